The three process-record writers only do anything on devices below Android P. On P and later they fetch the process name through Application.getProcessName() and then discard it, so the matching /sdcard/pid_*.txt file is never written there. On current devices these methods therefore have no effect. On P and later, the process name, followed by the usual numeric suffix, should be written to the same existing file that older devices get the command line in. Behaviour below P should stay as it is. The file should still never be created when it is missing.

Each of writeProcessCmdlineRecordA, B and C branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below P, the method reads /proc/<pid>/cmdline and writes that line plus a suffix over /sdcard/pid_<suffix>.txt, but only when the file already exists. On P and later, the branch holds a single statement that assigns Application.getProcessName() to a local and does nothing else. The value is fetched on the newer platform and never used, so the branch that runs on most devices today does no visible work. writeProcessCmdlineRecordC's own javadoc says so: no file is written there.

The missing piece is obvious from the code. The newer branch already has the value that stands in for the command line. It just never reaches the file. The fix is to send procName through the same write the older branch uses, with the same target and suffix, so both API levels produce a record in the same place.

The write block is repeated word for word in all three methods, apart from the suffix. If I paste it into the P branches as well, I get six copies of the same existence check, FileWriter and catch. Instead I am adding one private helper that takes the text and the suffix, builds "/sdcard/pid_" + suffix + ".txt", checks exists(), writes text + suffix and prints any IOException. Both branches of every method call it. That keeps the two platforms on one write path, so they cannot drift apart in where they write or how they handle errors. The other writer families in the class remain as they are. They have nothing to do with the gap on P.

Below P the behaviour stays the same. The helper call sits exactly where the old inline block was, inside the outer try after cmdlineReader.close(). A failure to open or read cmdline still skips the write and lands in the outer catch. A failure inside the write is still caught and printed by the inner catch, which now lives in the helper, so the outer catch still never sees it. The target name is the same string: "/sdcard/pid_" + "7209.txt" and "/sdcard/pid_" + "7209" + ".txt" are equal. The written text is cmdline + "7209" as before. If readLine returns null, the text is still "null7209".

There are a few edge cases on P and later. The file is still only overwritten when it exists, so a missing pid file is skipped as before. Application.getProcessName() should return a plain name, not the NUL-separated argument list. The content therefore differs in shape between the two API levels, which matches what the task asks for. If the name ever came back null, string concatenation would give "null" plus the suffix, the same as the empty-cmdline case below P. I am not adding a special case for that.

Take a P-or-later device whose process name is "demo", where /sdcard/pid_7209.txt exists and holds anything. Today writeProcessCmdlineRecordC leaves that file untouched. With the helper, its content becomes "demo7209". For writeProcessCmdlineRecordA on the same device, /sdcard/pid_3553.txt becomes "demo3553". On a pre-P device, the file gets the cmdline line followed by the suffix, exactly as now.

Several comments have to follow the code. The javadoc of writeProcessCmdlineRecordC currently says that no file is written on P; it must now describe the process-name write. Its inline remark about "the concatenation below" must now point at the helper call. The A and B javadocs only mention the below-P path, so each gains a sentence for P and later. The class header lists where the strings come from, and it should mention the process name as well as the command line. Its claim that the public methods are not called from inside the class still holds, because only the new private helper is called internally.

A test should pin down two things. First, on P and later, an existing /sdcard/pid_7209.txt ends up holding the process name plus "7209", while a missing one is still not created. Second, below P, the file contents are byte for byte what the inline code produced, including the "null" case for an empty cmdline. The same checks should repeat for the 3553 and 7913 suffixes, to catch a suffix mixed up between methods.

@@ -2,7 +2,8 @@
  * Holds independent public methods, none of them called from inside the class, that each build a
  * short string and overwrite an existing file with it followed by a numeric suffix. onCreate only
  * sets the layout. The strings come from fixed hour, minute and second counts, from the current
- * year minus a fixed offset, from the screen width in inches, or from the process command line.
+ * year minus a fixed offset, from the screen width in inches, or from the process command line
+ * or process name.
  * Every write checks File.exists() first, so a missing target is skipped rather than created, and
  * any IOException is printed and swallowed. The four birth-year methods share the single relative
  * file "birth", so whichever runs last decides its content.
@@ -158,35 +159,27 @@
     }
 
     /**
-     * On API level P or later, only Application.getProcessName() is called and no file is written.
-     * Below P, the command line is read from /proc and written, followed by "7209", over
-     * /sdcard/pid_7209.txt if that file exists.
+     * On API level P or later, the name from Application.getProcessName() is written, followed by
+     * "7209", over /sdcard/pid_7209.txt if that file exists. Below P, the command line is read
+     * from /proc and written the same way.
      */
     public void writeProcessCmdlineRecordC() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String procName = Application.getProcessName();
+            writeProcessRecord(procName, "7209");
         }else {
             String cmdline = "";
             try {
                 int mPid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds the arguments separated by NUL bytes with no newline,
                 // so readLine returns all of it as one string with the NULs inside. For an empty
-                // file readLine returns null, and the concatenation below then writes "null7209".
+                // file readLine returns null, and the write below then produces "null7209".
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
                 cmdline = cmdlineReader.readLine();
                 cmdlineReader.close();
                 // The write sits inside the read's try block, so a failure opening or reading
                 // cmdline skips the write and is printed by the outer catch.
-                File _file = new File("/sdcard/pid_" + "7209.txt");
-                if (_file.exists()) {
-                    try {
-                        FileWriter fwriter = new FileWriter(_file);
-                        fwriter.append(cmdline + "7209");
-                        fwriter.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                writeProcessRecord(cmdline, "7209");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -407,11 +400,12 @@
 
     /**
      * Follows the same API-level split as writeProcessCmdlineRecordC. Below P, the command line
-     * plus "3553" goes to /sdcard/pid_3553.txt.
+     * plus "3553" goes to /sdcard/pid_3553.txt; on P or later, the process name does.
      */
     public void writeProcessCmdlineRecordA() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String procName = Application.getProcessName();
+            writeProcessRecord(procName, "3553");
         }else {
             String cmdline = "";
             try {
@@ -419,16 +413,7 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
                 cmdline = cmdlineReader.readLine();
                 cmdlineReader.close();
-                File _file = new File("/sdcard/pid_" + "3553.txt");
-                if (_file.exists()) {
-                    try {
-                        FileWriter fwriter = new FileWriter(_file);
-                        fwriter.append(cmdline + "3553");
-                        fwriter.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                writeProcessRecord(cmdline, "3553");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -437,11 +422,12 @@
 
     /**
      * Follows the same API-level split. Below P, the command line plus "7913" goes to
-     * /sdcard/pid_7913.txt.
+     * /sdcard/pid_7913.txt; on P or later, the process name does.
      */
     public void writeProcessCmdlineRecordB() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String procName = Application.getProcessName();
+            writeProcessRecord(procName, "7913");
         }else {
             String cmdline = "";
             try {
@@ -449,18 +435,26 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
                 cmdline = cmdlineReader.readLine();
                 cmdlineReader.close();
-                File _file = new File("/sdcard/pid_" + "7913.txt");
-                if (_file.exists()) {
-                    try {
-                        FileWriter fwriter = new FileWriter(_file);
-                        fwriter.append(cmdline + "7913");
-                        fwriter.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                writeProcessRecord(cmdline, "7913");
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the given text followed by the suffix over /sdcard/pid_<suffix>.txt, but only if that
+     * file already exists. A failure while writing is printed and swallowed.
+     */
+    private void writeProcessRecord(String text, String suffix) {
+        File _file = new File("/sdcard/pid_" + suffix + ".txt");
+        if (_file.exists()) {
+            try {
+                FileWriter fwriter = new FileWriter(_file);
+                fwriter.append(text + suffix);
+                fwriter.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
         }
     }
